The search screen fires a request on every keystroke and keeps several in flight at once. Every reply is handled by whichever callback was registered last, so a slow reply for an earlier, shorter text can replace the results for what the user finally typed, and even be appended as the wrong page. Clearing the box leaves old results on screen, and text of only spaces still sends a search. Search should wait until typing pauses, show only results for the text currently in the box, and empty the list when the box is cleared.

Today `afterTextChanged` resets `currPage` to 1 and calls `getSearchResult` on every edit whose untrimmed text is not empty. The refresh listener calls it on every pull. So typing "abc" quickly sends three posts, with keys "a", "ab" and "abc", all for page 1, with nothing between them.

The callback side cannot cope with that. `getSearchResult` calls `httpInstance.setOnHttpResultListener` with a fresh anonymous listener right before each post. The instance is shared, so by the time the first reply comes back the listener for "abc" is the one installed. All three replies are handled by it, with its captured `requestPage` of 1. Whichever reply arrives last wins, because page 1 calls `adapter.setData`. If the "a" reply is slow, the list ends up showing hits for "a" while the box says "abc". The comment claims each reply is handled with its own request's page, and that is only true when one request at a time is outstanding.

A pull-up mixed with typing is worse. A page-2 listener can be installed while a page-1 reply for the new text is still travelling. That reply is then appended with `addData` as if it were page 2, and `currPage` jumps to 3.

The server reply, as parsed here, carries only "code", "count" and "list". Nothing in it says which key or page it answers, so the client cannot match replies to requests afterwards. The only sound fix within this file is to make sure there is never more than one request outstanding. Then the single listener that is installed really does belong to the one reply that can arrive.

I track that with a `requesting` flag. It is set in `getSearchResult` just before the listener is installed. Every callback path clears it through a new `finishRequest(requestKey)` helper, which also does the `lvHistory.onRefreshComplete()` that each path did before. When a fresh page-1 search is wanted while a request is out, typing or a pull-down does not post. It sets `pendingSearch` through a `requestSearch` helper instead. When the outstanding reply arrives, `finishRequest` sees the flag, resets `currPage` to 1, sends the waiting search and reports the reply as out of date. `onSuccess` then returns before touching the list or `currPage`.

Holding the new search until the old reply lands, rather than firing it at once and trying to ignore the old reply, is what the shared listener forces. Two posts in flight always means two replies reaching one listener.

The key is captured alongside the page, as `requestKey`, when the request is sent. `finishRequest` also treats a reply as out of date when `requestKey` no longer equals the trimmed text in the box. That covers the cases where nothing is queued but the text has moved on. One is that the user cleared the box while the request was out. The other is that the user typed more and the delayed search has not fired yet. In both, the reply is dropped, and either nothing should show or a newer search is about to go. Error paths call `finishRequest` too, so a failed request never leaves `requesting` stuck at true. A waiting search still goes out after a code error or failure. The network-error toast stays exactly as it is.

To stop flooding the endpoint in the first place, edits no longer post directly. The watcher removes any scheduled `searchTask` from a `Handler` and posts it again with `SEARCH_DELAY`, 500 milliseconds. Only a pause in typing sends anything. When it fires, `searchTask` resets `currPage` to 1 and goes through `requestSearch`, so it still waits behind a request in flight. For "abc" typed within half a second, the new code sends a single post with key "abc" and page 1, where today it sends three.

Clearing the box is the other gap. The watcher only searches on non-empty untrimmed text, so deleting everything leaves the last hits showing, and "   " sends an empty key. The watcher now tests the trimmed text. When it is empty, it cancels the scheduled task, clears `pendingSearch` and calls a new `clearResults`. That resets `currPage` to 1, gives the adapter an empty `ArrayList<PostsListInfo>` via `setData`, and shows the list with `tvNoData` hidden. So a box holding "   " now sends nothing and shows an empty list. Today it posts `key` "" for page 1. If a request for the old text is still out, its reply fails the key comparison and is dropped, so results cannot reappear after the clear. This needs imports for `android.os.Handler` and `java.util.ArrayList`.

Pulls need their own treatment. A pull-down cancels any scheduled typing search, because the pull already restarts from page 1 with the current text. It then resets `currPage` and goes through `requestSearch`. If a request is out, the spinner stops when that reply lands, and the queued page-1 search follows. A pull-up cannot be queued the same way. Its page depends on the reply still outstanding, and replaying it after a fresh page-1 search would append to the wrong list. So while `requesting` is true, the pull-up is simply ended.

I end it with `lvHistory.post` rather than calling `onRefreshComplete` directly inside `onRefresh`. The pull-to-refresh view is probably still in the middle of switching into its refreshing state at that point. Completing it on the next pass of the message queue is the safer order. When nothing is in flight, a pull-up calls `getSearchResult` exactly as before.

Lifecycle matters now that a `Runnable` can be scheduled. If the user types and taps the cancel text within the delay, the task would fire against a finished activity. A public `onDestroy` override removes `searchTask` and clears `pendingSearch` before calling super. I make it public, like the existing `onResume` and `onPause`, so it compiles whatever access `BaseActivity` gives the method. A reply that arrives after that stops the spinner and finds nothing queued.

Some behaviour is deliberately left alone. A zero count still swaps the list for the no-data text. A non-empty reply still advances `currPage` to `requestPage + 1`. An empty list with a positive count still only toasts. A pull-down with an empty box still posts an empty key as it does today, because that is an explicit user action, not typing. The item click, analytics calls and request parameters keep their names and values, so the endpoint sees the same fields. The header comment, the comment on the pull listener, the comment on captured values and the watcher comment all described the old one-post-per-edit flow, so each is rewritten to match.

The screen is opened through `SpeakSearchActivity.class` from the communication activity and from a test, and neither passes anything new. The test, though, probably drives typing and will now need to let the main looper run past the 500 millisecond delay before a request appears.

Tests should pin down several things. Several quick edits produce one post with the final trimmed key. An edit made while a request is out produces no second post until that reply is delivered, and the delivered reply leaves the adapter untouched. Clearing the box after results have loaded empties the adapter, and a late reply for the old text does not refill it. A pull-up during a request leaves `currPage` unchanged and posts nothing. After a failure with a search queued, the queued search is posted with page 1.

@@ -1,16 +1,20 @@
 /*
  * Searches posts in one category as the user types and shows the hits in a pull-to-refresh list
- * that pages in both directions. Every edit to the search box, and every pull, goes through
- * getSearchResult. That method posts the trimmed text, the category id and a page number to the
- * search endpoint, then handles the JSON reply in a callback. The field currPage is shared by the
- * text watcher, the refresh listener and that callback: edits and pull-downs reset it to 1, and
- * only a non-empty reply moves it forward. Tapping a hit opens the post detail screen, and the
- * cancel text closes the search screen.
+ * that pages in both directions. Edits to the search box start a search once typing pauses for
+ * SEARCH_DELAY milliseconds, and clearing the box empties the list. Searches and pulls go through
+ * getSearchResult, which posts the trimmed text, the category id and a page number to the search
+ * endpoint, then handles the JSON reply in a callback. Only one request is in flight at a time: a
+ * new search asked for meanwhile waits and is sent when the reply arrives, and a reply whose text
+ * no longer matches the box is dropped. The field currPage is shared by the text watcher, the
+ * refresh listener and that callback: searches and pull-downs reset it to 1, and only a non-empty
+ * reply moves it forward. Tapping a hit opens the post detail screen, and the cancel text closes
+ * the search screen.
  */
 package com.ixtenia.android.speak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +71,28 @@
      * Used as a Toast duration; 1 is the value of Toast.LENGTH_LONG.
      */
     private final int TOAST_TIME = 1;
+
+    /**
+     * Milliseconds of quiet after the last edit before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a fresh page-1 search was asked for while another request was in flight.
+     */
+    private boolean pendingSearch = false;
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            currPage = 1;
+            requestSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +174,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A visible header means a pull-down, so the search restarts from page 1 and the
-                // reply replaces the list. A pull-up instead asks for currPage, the page after the
-                // last one loaded.
+                // reply replaces the list; a delayed search from typing is folded into it. A
+                // pull-up instead asks for currPage, the page after the last one loaded, and is
+                // dropped while another request is still in flight.
                 if (lvHistory.isHeaderShown()) {// 下拉
+                    searchHandler.removeCallbacks(searchTask);
                     currPage = 1;
-                    getSearchResult();
-                } else {// 上拉
+                    requestSearch();
+                } else if (requesting) {// 上拉
+                    // Completing the refresh later lets the list finish its own pull handling.
+                    lvHistory.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            lvHistory.onRefreshComplete();
+                        }
+                    });
+                } else {
                     getSearchResult();
                 }
             }
@@ -167,22 +205,27 @@
         RequestParams params = httpInstance.getRequestParams();
         params.put("__session", UserInfoUtils.get(this).getSession());
         key = etSearchEnter.getText().toString().trim();
-        // The page is captured when the request is sent, so the callback appends or replaces
-        // according to this request's page even if currPage changes before the reply arrives.
+        // The page and key are captured when the request is sent, so the callback appends or
+        // replaces according to this request's page, and can tell whether the box still holds the
+        // text that was searched.
         final int requestPage = currPage;
+        final String requestKey = key;
         params.put("page", requestPage);
         params.put("classify_id", classifyId);
         params.put("key", key);
 
-        // A new listener is set on the shared HTTP instance just before each post, so the reply is
-        // handled with this request's captured page.
+        // A new listener is set on the shared HTTP instance just before each post. Because only one
+        // request is in flight at a time, the reply that reaches it belongs to this request.
+        requesting = true;
         httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
             @Override
             public void onSuccess(int statusCode, int code, String data) {
                 // The callback paths shown here all stop the refresh spinner first, whatever the
-                // outcome.
-                lvHistory.onRefreshComplete();
+                // outcome. A reply that is out of date is dropped without touching the list.
+                if (finishRequest(requestKey)) {
+                    return;
+                }
                 if (data != null) {
                     try {
                         JSONTokener token = new JSONTokener(data);
@@ -246,21 +289,22 @@
 
             @Override
             public void onCodeError(int statusCode, int code) {
-                // Code errors and failures only stop the spinner; of these handlers, only the
-                // network error path shows a message.
-                lvHistory.onRefreshComplete();
+                // Code errors and failures only end the request, stop the spinner and send any
+                // search that waited; of these handlers, only the network error path shows a
+                // message.
+                finishRequest(requestKey);
             }
 
             @Override
             public void onNetWorkError(int statusCode, int code, String data) {
-                lvHistory.onRefreshComplete();
+                finishRequest(requestKey);
                 Toast.makeText(SpeakSearchActivity.this, "网络异常，请检查网络后重试！",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, int code) {
-                lvHistory.onRefreshComplete();
+                finishRequest(requestKey);
             }
         });
         httpInstance.post("/community/searchlist", params);
@@ -294,12 +338,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-empty text triggers a search, and each edit restarts at page 1. Clearing
-            // the box leaves the last results on screen. The check uses the untrimmed text, so
-            // text made only of spaces sends an empty key.
-            if (!etSearchEnter.getText().toString().equals("")) {
-                currPage = 1;
-                getSearchResult();
+            // Each edit restarts the wait, so a search from page 1 is sent only once typing pauses.
+            // Text that is empty or made only of spaces sends nothing and empties the list, and a
+            // search still waiting or in flight for the old text is dropped.
+            searchHandler.removeCallbacks(searchTask);
+            if (etSearchEnter.getText().toString().trim().equals("")) {
+                pendingSearch = false;
+                clearResults();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
@@ -319,4 +366,51 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen has closed.
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a page-1 search now, or marks it to be sent when the request in flight replies.
+     */
+    private void requestSearch() {
+        if (requesting) {
+            pendingSearch = true;
+        } else {
+            getSearchResult();
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh spinner. Returns true when its reply is out
+     * of date: either a newer search was waiting, which is sent now, or the box no longer holds
+     * the searched text.
+     */
+    private boolean finishRequest(String requestKey) {
+        requesting = false;
+        lvHistory.onRefreshComplete();
+        if (pendingSearch) {
+            pendingSearch = false;
+            currPage = 1;
+            getSearchResult();
+            return true;
+        }
+        return !requestKey.equals(etSearchEnter.getText().toString().trim());
+    }
+
+    /**
+     * Empties the result list and hides the no-data text, ready for the next search.
+     */
+    private void clearResults() {
+        currPage = 1;
+        adapter.setData(new ArrayList<PostsListInfo>());
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        lvHistory.setVisibility(View.VISIBLE);
+    }
+
 }
